The review detail tests check that a member can like a review, but nothing checks that tapping like a second time takes the like back. That path is just as visible to users, and a broken unlike would leave stray likes on the server and a like label stuck in the liked colour. The existing like check is also weaker than it looks: it never confirms that the label starts out in a different colour, so it would pass even if the label were red from the start. I want both covered.

Today `memberLikesReviewFollowsItsAuthorAndSharesIt` logs member 2 in, opens review 5 and clicks the first child of the `ReviewFooterView`. It then polls the server's `likes` array until it contains 2. After that it reads child 1 of that footer item as the like label and polls until its current text colour equals `R.color.grape_red`, finishing with `assertEquals`. Only one direction of the like toggle is ever exercised, and the colour assertion has no baseline.

The baseline gap is real. If the label were already drawn in grape red before the tap, the colour poll would end on its first pass and `assertEquals` would succeed. The only thing pinning the like is then the server check. Reading the label's colour before the click and asserting that it is not grape red makes the later check mean "the colour changed because of the like". To do that, `likeText` has to be looked up before the click instead of after it. Its lookup expression stays the same, `(TextView) ((ViewGroup) footer.getChildAt(0)).getChildAt(1)`, and the view object is the same one either way.

For the unlike case I want a separate test rather than another step in the existing one. That test already chains a like, a follow, a reopen and a share. Putting an unlike in the middle would change what the later steps start from, and a failure there would be harder to read. The new test repeats the same setup as the existing one: start the server, log in member 2 with `server.data.tokenFor(2)`, open the `reviewid=5` link and wait for "台北最愛的牛肉麵。". It then records the label's starting colour and asserts that it differs from grape red. It taps like, waits for 2 to appear in `likes` and for the grape red colour, then taps again. Finally it waits for 2 to leave `likes` and for the label to return to the recorded starting colour.

I compare against the recorded colour rather than a resource. The file does not name the unliked colour anywhere, and guessing a resource id would tie the test to a detail I cannot ground. The natural definition of "unliked again" is that the label looks as it did before any tap.

The colour poll now appears three times: once in the existing test and twice in the new one. So I'm pulling it into a helper next to `waitFor`, called `waitForColour(TextView, int)`. It uses the same budget of up to 3000 passes, each sleeping 10 ms and idling the main looper. It ends with `assertEquals(colour, text.getCurrentTextColor())`, which is exactly the assertion the existing test makes today, so that test loses no strictness. I leave the `likes` polls inline. Each waits on a different condition, contains in one and does not contain in the other, and a helper for them would need a negation flag or a callback object. With Java 7-style code and no lambdas in the file, that would cost more lines than it saves.

The new assertions need `assertFalse`, which is not yet imported. I add it next to the existing static JUnit imports. I use `assertFalse(a == b)` rather than `assertNotEquals`, because the JUnit version in use is uncertain and the first is available everywhere.

One edge case is the server's array handling. The existing comment notes that the fetched `likes` array only shows the new like if the server adds to the same object. The unlike poll likewise assumes that the server probably removes from that same `JsonArray` rather than replacing it. In the new test I fetch the array before the first tap. The record returned by `server.data.find` is presumably the same object whenever it is fetched, so that is equivalent. If the server did swap arrays, the poll would run its full 3000 passes and `assertFalse` would fail, which is a loud failure rather than a false pass. I also end the new test with `server.stop()`, as the first test does.

Here is how the baseline check behaves under each version. Suppose the label starts at some grey value g and grape red is r, with g ≠ r. Today the colour loop ends once the colour is r, and the test passes. With the change, the pre-click `assertFalse(g == r)` passes and the rest proceeds as before. Now suppose a regression paints the label r on load. Today the loop exits immediately with i = 0 and the test still passes on colour. With the change, `assertFalse(r == r)` fails before any click happens.

For the unlike path, suppose the second tap does nothing on the server. `likes` then keeps containing 2, the loop runs to i = 3000, and `assertFalse(likes.contains(new JsonPrimitive(2)))` fails. If the server removes the like but the label stays r, then `waitForColour(likeText, g)` polls out and fails its `assertEquals`, reporting the expected g against r.

The comment above the old colour poll described child 1 as the like label and explained the separate poll. Once the lookup moves above the click, that description belongs there, and I add to it why the baseline assertion exists. The remaining comment at the poll keeps only the point that the colour follows the like response. That way neither comment describes code that is no longer beside it.

@@ -9,6 +9,7 @@
 package tw.com.zaltalin.android.business.review.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.zaltalin.ServedPages.withText;
@@ -63,6 +64,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(text, shows(root, text));
+    }
+
+    /**
+     * Polls like waitFor, up to 3000 passes of 10 ms each draining the main looper, until text is
+     * drawn in colour; fails with both colours in the message if it never is.
+     */
+    private static void waitForColour(TextView text, int colour) throws InterruptedException {
+        for (int i = 0; i < 3000 && text.getCurrentTextColor() != colour; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(colour, text.getCurrentTextColor());
     }
 
     /**
@@ -126,6 +139,10 @@
         View root = activity.getWindow().getDecorView();
         waitFor(root, "台北最愛的牛肉麵。");
         ViewGroup footer = find(root, ReviewFooterView.class);
+        // Child 1 of the footer's first item is the like label; it must not already show the liked
+        // colour, or the colour check below would pass without the like.
+        TextView likeText = (TextView) ((ViewGroup) footer.getChildAt(0)).getChildAt(1);
+        assertFalse(likeText.getCurrentTextColor() == activity.getResources().getColor(R.color.grape_red));
         footer.getChildAt(0).performClick();
         // The likes array is fetched once, so the loop below sees the new like only if the server
         // adds it to this same array object.
@@ -135,14 +152,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(likes.contains(new JsonPrimitive(2)));
-        // Child 1 of the footer's first item is the like label; its colour changes only after the
-        // like response is handled, hence the separate poll.
-        TextView likeText = (TextView) ((ViewGroup) footer.getChildAt(0)).getChildAt(1);
-        for (int i = 0; i < 3000 && likeText.getCurrentTextColor() != activity.getResources().getColor(R.color.grape_red); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(activity.getResources().getColor(R.color.grape_red), likeText.getCurrentTextColor());
+        // The like label's colour changes only after the like response is handled, hence the
+        // separate poll.
+        waitForColour(likeText, activity.getResources().getColor(R.color.grape_red));
         // the author followed here is still followed on the reopened page, whose header names the author's reviews
         withText(root, "追蹤").performClick();
         waitFor(root, "追蹤中");
@@ -165,4 +177,38 @@
         shadowOf(activity).receiveResult(shareIntent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
         assertEquals("已複製", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void memberUnlikesReviewByTappingLikeAgain() throws Exception {
+        ApiServer server = pages.start();
+        LoginManager.INSTANCE.onLoginResult("success", "2", server.data.tokenFor(2), "");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zaltalin://www.zaltalin.com/review/detail?reviewid=5"));
+        ReviewDetailActivity activity = pages.open(ReviewDetailActivity.class, intent);
+        View root = activity.getWindow().getDecorView();
+        waitFor(root, "台北最愛的牛肉麵。");
+        ViewGroup footer = find(root, ReviewFooterView.class);
+        // The label's colour before any tap is what it must return to once the like is taken back.
+        TextView likeText = (TextView) ((ViewGroup) footer.getChildAt(0)).getChildAt(1);
+        int unlikedColour = likeText.getCurrentTextColor();
+        int likedColour = activity.getResources().getColor(R.color.grape_red);
+        assertFalse(unlikedColour == likedColour);
+        // As in the test above, the server must add to and remove from this same array object.
+        JsonArray likes = server.data.find("reviews", "reviewId", 5).getAsJsonArray("likes");
+        footer.getChildAt(0).performClick();
+        for (int i = 0; i < 3000 && !likes.contains(new JsonPrimitive(2)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(likes.contains(new JsonPrimitive(2)));
+        waitForColour(likeText, likedColour);
+        // A second tap on the same item takes the like back on the server and in the label.
+        footer.getChildAt(0).performClick();
+        for (int i = 0; i < 3000 && likes.contains(new JsonPrimitive(2)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(likes.contains(new JsonPrimitive(2)));
+        waitForColour(likeText, unlikedColour);
+        server.stop();
+    }
 }
